Reading the screen area's pixels fails with an exception when the recorded rectangle reaches even partly beyond the face image. The read should still return a full-size array, with real pixels where the image exists and 0 elsewhere, so slightly oversized or offset bounds stay usable.

getData allocates width * height ints and passes x, y, width and height straight to image.getRGB. BufferedImage does not clip: any coordinate outside the image makes it throw ArrayIndexOutOfBoundsException. The rectangle does not come from the image itself. As the header comment says, it comes either from a ScreenImage's dimension or from a ScreenSpi's display bounds, so nothing in getData ensures that it fits inside the face image. One column too many is enough to lose every pixel.

I want to intersect the rectangle with the image bounds at read time and ask getRGB only for the overlap. Shrinking the recorded width and height instead would be the wrong trade: the array length and row stride would then differ from the rectangle the screen claims to occupy, and anyone indexing by that width would read skewed rows. Keeping the array at width * height with width as the scan size leaves each pixel at the index its position in the rectangle implies. The part outside the image keeps the 0 that a new int array holds, which is transparent black in ARGB.

Take a 100 by 80 image and a rectangle at 90, 0 of size 20 by 2. Today the read throws at column 100. With clipping, the overlap is 10 by 2, the offset is 0, indices 0 to 9 and 20 to 29 hold image pixels, and the other 20 entries are 0. With a rectangle at -2, -1 of size 4 by 3, the overlap starts at 0, 0 and is 2 by 2. The offset must then be 1 * 4 + 2 = 6, so pixels land at 6, 7, 10 and 11.

If the two do not overlap at all, Rectangle.intersection gives an empty result, possibly with negative sizes, so getRGB has to be skipped and the array comes back all zeros. A rectangle wholly inside the image intersects to itself with offset 0, which is the same getRGB request as now. A test should pin down that inside case, an overhang on the right or bottom, a negative origin, and no overlap. The one difference a caller can notice is zeros where there used to be an exception, so the comments should say so.

@@ -1,6 +1,7 @@
 /*
  * Records a face image and the rectangle a screen occupies in it, and reads that area back as ARGB
- * pixels through getData. Instances come from a ScreenImage, covering its full dimension from the
+ * pixels through getData, with 0 for any part of the rectangle that lies outside the image.
+ * Instances come from a ScreenImage, covering its full dimension from the
  * origin, or from a ScreenSpi's display bounds, and each is registered in a static map under an id
  * that dispose removes.
  */
@@ -54,12 +55,20 @@
         this.width = w;
         this.height = h;
     }
+    /**
+     * Always returns width*height packed ARGB ints. Pixels outside the image are 0.
+     */
     public int[] getData() {
-        // Sized at width*height ints, which getRGB fills with one packed
-        // ARGB int per pixel.
         int[] array = new int[width * height];
-        // getRGB fills the passed array and returns it, so this keeps the same array.
-        array = image.getRGB(x, y, width, height, array, 0, width);
+        // getRGB throws for coordinates outside the image, so only the overlap is read.
+        Rectangle visible = new Rectangle(x, y, width, height).intersection(
+                new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+        if (!visible.isEmpty()) {
+            // Keeps each pixel at its position within the full rectangle.
+            int offset = (visible.y - y) * width + (visible.x - x);
+            image.getRGB(visible.x, visible.y, visible.width, visible.height,
+                    array, offset, width);
+        }
         return array;
     }
 
